The track dialog only shows a snapshot. The list of tracks and the highlighted one are fixed when the dialog is created. If the player learns about more subtitle or audio tracks while the dialog is open, or the active track changes, the user keeps seeing stale rows and a stale highlight until the dialog is closed and reopened.

An open dialog should be able to take a new track list and selection from the player and refresh itself in place. It should keep the same header, scroll behaviour and focus handling. Calls made before the dialog's view exists should simply be used when the view is built.

Today `newInstance` copies the context, the track list, the selected index, the listener and `subtitleMode` into public fields. The view-building method `w` then uses them once. It loads the words, sets the header from `subtitleMode`, and builds a `CategoryAdapter` from `j()`, `tracks`, `selectedPosition` and an `AdapterItemCallback(10, this)`. It gives the list a `LinearLayoutManager`, scrolls straight to the selected row and asks the list for focus. After that nothing in the class touches the list. The adapter only receives the selected index through its constructor, so even a caller that changed `selectedPosition` or mutated `tracks` by hand would not see the highlight move.

This is a real gap for a player dialog. Subtitle and audio tracks often become known only after playback has started, and the selection can change underneath the dialog. Take a dialog opened with two subtitle tracks and `selectedPosition` 1. If the player then finds a third track and makes it active, the dialog still shows two rows with row 1 highlighted, and the fragment still reports `selectedPosition` 1. The only way out is to dismiss the dialog and open a new one, which loses the user's place and focus on a remote-driven screen.

I want one public entry point that takes a new list and a new selected index. With the same example and the new entry point, calling it with a three-item list and index 2 stores both in `tracks` and `selectedPosition`. It puts a fresh adapter with three rows on the existing list, highlights row 2, scrolls there and gives the list focus again. The fragment fields then match what is drawn. The callback tagged 10 probably reads back through the fragment, so keeping the fields and the adapter in step matters as well.

To avoid two copies of the adapter setup, I will move the block that builds the adapter, sets the layout manager and adapter, scrolls and requests focus into one private method. Both `w` and the new update path will use it. The comment that contrasts this jump with smooth scrolling moves with it, because it describes that block. The header text stays where it is in `w`. An update only changes tracks and selection, not whether this is a subtitle or an audio dialog.

I considered giving the adapter a way to change its selection and data instead of replacing it. But the only thing this class knows about `CategoryAdapter` is its four-argument constructor, so building a new adapter is the option that rests on what is already here. The constructor also takes its first argument from `j()`. I keep passing exactly that rather than switching to some other context source, because I do not want to guess at the parameter type.

Re-binding differs from the first binding in one way. `w` works on a freshly inflated `RecyclerView` that has no layout manager yet. On an update the list already has one, and replacing it would throw away its state for no gain. So the shared method only installs a `LinearLayoutManager` when `getLayoutManager()` returns null. On first creation that check is always true, so the original order is kept: adapter built, layout manager set, adapter set, scroll, focus.

Edge cases: if the update comes before `w` has run, `recyclerView` is still null. The method should just store the new values, and `w` will use them when the view is built. If the fragment is no longer attached, `j()` can return null. Building an adapter then is pointless and may be unsafe, so the update stores the values and stops there. The selected index is passed on exactly as `newInstance` passes it, with no clamping. Callers that pass an index today keep getting the same treatment, and a "nothing selected" index reaches the adapter and `scrollToPosition` unchanged. The method touches views, so it has to be called on the main thread, and its comment should say so.

Nothing callers rely on changes. `newInstance` keeps its signature. `selectedPosition`, `recyclerView` and `headerView` are still public fields filled as before, so code that reads `selectedPosition` right after opening the dialog still gets the index it passed, and rows are still reached through `recyclerView`. The class comment will lose "no buttons are wired here" as its last word and gain a sentence about in-place updates. The `adapter` and `selectedPosition` fields get short notes that they follow updates.

A test should open the subtitle dialog with a small list, call the update with a longer list and a different index, then check three things: `selectedPosition` holds the new index, the list shows the new row count, and clicking the newly highlighted row still reaches the listener. A second case should call the update before the dialog is shown and check that the built view reflects the updated list instead of the original one.

@@ -2,7 +2,8 @@
  * Shows a list dialog of tracks, with a subtitle or audio track header chosen by subtitleMode and
  * the current track selected and scrolled into view. newInstance fills every field the view needs,
  * including context, which w uses to load the word table. The adapter gets an AdapterItemCallback
- * tagged 10 that points back at this fragment. No buttons are wired here.
+ * tagged 10 that points back at this fragment. No buttons are wired here. While the dialog is
+ * open, updateTracks swaps in a new track list and selection without reopening it.
  */
 package app.settings.dialogs;
 
@@ -29,6 +30,9 @@
     public TextView headerView;
     public WordModels words = new WordModels();
     public RecyclerView recyclerView;
+    /**
+     * Rebuilt from tracks and selectedPosition each time the list is bound.
+     */
     public CategoryAdapter adapter;
     public TrackSelectListener listener;
     /**
@@ -36,6 +40,9 @@
      * its z argument.
      */
     public boolean subtitleMode = true;
+    /**
+     * Highlighted row; set by newInstance and replaced by updateTracks.
+     */
     public int selectedPosition = 0;
     public Context context;
     public ArrayList tracks;
@@ -59,16 +66,24 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerGroups);
 
         headerView.setText(subtitleMode ? words.getSubtitle() : words.getAudio_track());
-        CategoryAdapter categoryAdapter = new CategoryAdapter(j(), tracks, selectedPosition, new AdapterItemCallback(10, this));
-        this.adapter = categoryAdapter;
-        recyclerView.setLayoutManager(new LinearLayoutManager(j()));
-        recyclerView.setAdapter(adapter);
-        // Unlike ExternalPlayerFragment, this jumps straight to the selected row without smooth
-        // scrolling, then requests focus for the list.
-        recyclerView.scrollToPosition(selectedPosition);
-        recyclerView.requestFocus();
+        bindTracks();
 
         return view;
+    }
+
+    /**
+     * Replaces the tracks and the selected row of this dialog, for example when the player reports
+     * its tracks after the dialog was opened. Before the view exists, or while the fragment is
+     * detached, only the fields change and the next view build picks them up. Call it on the main
+     * thread.
+     */
+    public void updateTracks(ArrayList mediaItems, int selectedTrackIndex) {
+        tracks = mediaItems;
+        selectedPosition = selectedTrackIndex;
+        if (recyclerView == null || j() == null) {
+            return;
+        }
+        bindTracks();
     }
 
 
@@ -78,4 +93,17 @@
 
         R();
     }
+
+    private void bindTracks() {
+        CategoryAdapter categoryAdapter = new CategoryAdapter(j(), tracks, selectedPosition, new AdapterItemCallback(10, this));
+        this.adapter = categoryAdapter;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(j()));
+        }
+        recyclerView.setAdapter(adapter);
+        // Unlike ExternalPlayerFragment, this jumps straight to the selected row without smooth
+        // scrolling, then requests focus for the list.
+        recyclerView.scrollToPosition(selectedPosition);
+        recyclerView.requestFocus();
+    }
 }
